The bill picker repeats itself in ways that make it easy to change one copy and forget the other. The first-page load and the load-more each build the same request call with their own callbacks, so any fix to paging or error handling has to be made twice. The date pattern shared between launching and reading the Intent is typed out several times and must stay in step by hand. The bill state labels are a long if/else chain. I want one source for each of these, with the screen behaving exactly as it does today.

The screen has three spots where the same knowledge lives in more than one place. The most costly is paging. initData and loadMore each build a complete Tina call on the shared request object, each with its own start and end callbacks and its own success and failure handlers. The two bodies are alike in structure and differ only in a handful of decisions: which page to ask for, whether the end callback also stops the pull-to-refresh animation, whether the empty view is toggled, how the refresh layout learns that paging has ended, and whether updateUI replaces the adapter or appends to it.

I will list those differences exactly, because the merged version must keep every one of them. For the first page, the page is set to 1. The end callback calls hideLoading and then billListSr.finishRefresh. On success, the empty view or the list is shown depending on whether the list is empty, setNoMoreData(true) is called when the list holds fewer than 10 bills, and updateUI is called with false. On failure, setNoMoreData(true) is called and a toast is shown. For load-more, the page is the current page plus one. The end callback only hides the loading view. On success, finishLoadMoreWithNoMoreData is called under 10 bills and finishLoadMore otherwise, and then updateUI is called with true. On failure, a toast is shown and then finishLoadMoreWithNoMoreData is called.

Every one of those differences can be expressed as a single boolean, and updateUI already takes that boolean as isLoadmore. So I will fold both calls into one private method that takes isLoadmore. initData and loadMore stay as one-line wrappers, because the refresh listener in initView and onCreate call them by name, and keeping them keeps those call sites unchanged. The page number becomes isLoadmore ? request.getCurrentPage() + 1 : 1. The end callback hides the loading view and calls finishRefresh only when isLoadmore is false. The empty-view toggle runs only for the first page. The parameter is never reassigned, so it is effectively final and can be used inside both the lambda and the anonymous callback.

The refresh-layout calls are the part most likely to go wrong if written inline, so I will move them into a small helper that takes isLoadmore and a noMoreData flag. For load-more it calls finishLoadMoreWithNoMoreData when noMoreData is true and finishLoadMore when it is false. For a first page it calls setNoMoreData(true) only when noMoreData is true and does nothing otherwise. Success passes billList.size() < 10 and failure passes true. That reproduces all four original combinations. A first page of 10 bills still leaves load-more enabled, a first page of 7 still switches it off, a load-more page of 10 still ends only the animation, and a failed call of either kind still stops further load-more attempts.

I thought about a different way to remove the duplication: building the Tina chain once and passing in two callback objects. That would keep two anonymous classes that are almost identical, so the duplication would only move elsewhere. A branch on one flag inside one callback is shorter and puts the differences next to each other, where a reader can compare them. I am also not touching the shared request object. The existing comments say it is deliberately reused so that the page number carries over, and the merged method depends on that in the same way the old loadMore did.

There is one small reordering. On a first-page failure the old code called setNoMoreData before showing the toast, and the merged handler shows the toast first and then calls the helper, which is the order load-more already used. Both are plain UI calls on the main thread and neither depends on the other, so no visible result changes. I will still mention it here so nobody is surprised later.

I will walk through one sequence to check it. Today, the first load asks for page 1 and gets 10 bills: the list is shown, setNoMoreData is not called, and a new adapter is set. A load-more then asks for page 2 and gets 4 bills: finishLoadMoreWithNoMoreData is called and the 4 bills are appended. A pull-to-refresh resets the page to 1 and replaces the adapter. With the merged method, the same sequence computes page 1, then page 2, then page 1 again, makes the same layout calls in the same order, and passes false, true, false to updateUI. The result is identical.

The second duplication is the date pattern "yyyy年MM月dd日". It is written once in startActivity to format the Intent extra, once in onCreate to parse it back, and once more as the full-date row title format. The comment in onCreate even warns that the two patterns must match. I will make the pattern a private static final String and use it in all three places. The SimpleDateFormat instances stay separate and local, as they are today, because that class is not safe to share, and only the pattern text is shared. The month-only pattern is used in a single place, so it stays where it is. The onCreate comment that warned about keeping the patterns in step will now say that both sides use the shared constant. Its note about ParseException leaving curDate at its initial value stays, because that is still true.

The Intent extra keeps the key "curDate" and the same text format. BillDetailFragment launches this screen through startActivity with a context, a date and a lambda, and it gets exactly what it gets today.

The third duplication is in bindData. Five branches each call setText and setTextColor with a literal, and only the label and colour change from branch to branch. I will replace the chain with two parallel static arrays indexed by state, holding the labels 未出账, 待确认, 待开票, 待付款, 已付款 and the colours #999999, #d95348, #d95348, #d95348, #999999. A bounds check guards the lookup: a state from 0 to 4 makes the label visible and takes its text and colour from the arrays, and any other state makes it INVISIBLE. The arrays have to live in the outer activity, because BillListAdpter is an inner class and cannot declare static array fields. I will place them just above the adapter so they sit next to the code that reads them.

The old code always set the label VISIBLE first and then set it INVISIBLE again in the final else, so a recycled holder could never keep a stale state. The new code sets visibility in both branches of its if, so every bind still leaves the label in a definite state. The comment about resetting visibility for reused holders needs rewording to match. For examples: state 2 gives "待开票" in #d95348 both before and after, state 4 gives "已付款" in #999999 both before and after, and state 7 leaves the label INVISIBLE both before and after. A negative state, for example -1, also falls to the else branch in both versions. That is why the bounds check tests state >= 0 as well as the length, so the array index cannot go out of range.

Nothing else in the file has to change. The updateUI javadoc already describes the isLoadmore flag the merged method passes in, and the javadoc on the shared request still explains the page carry-over correctly. The initView wiring stays exactly as it is, and so do the overdue label, the price text and the row click handling.

If tests are written against this, they should pin down four things: the page number sent for a first load, for two load-mores in a row, and for a refresh after them; which refresh-layout method is called for first-page and load-more responses of 9 and 10 bills and for failures; that the empty view appears only for an empty first page, never for an empty load-more page; and the label text, colour and visibility for each state from -1 to 5.

@@ -50,6 +50,10 @@
 
 public class BillListSelectActivity extends BaseFragmentActivity {
     /**
+     * Pattern of the date handed over in the Intent; it also serves as the full-date row title.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
      * Format for each row title: year and month when the cached user's billType is 1, otherwise
      * year, month and day. It is set in onCreate before any row is bound.
      */
@@ -83,7 +87,7 @@
     public static void startActivity(Context context, Date date, OnItemClickListener l) {
         BillListSelectActivity.listener = l;
         Intent intent = new Intent(context, BillListSelectActivity.class);
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat sFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         intent.putExtra("curDate", DateUtils.getDateString(date, sFormat));
         context.startActivity(intent);
     }
@@ -101,11 +105,11 @@
         if (((UserInfo) UserCache.getInstance(this).getObject("USER_INFO", UserInfo.class)).billType == 1) {
             dFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         } else {
-            dFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        }
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            dFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        }
+        SimpleDateFormat sFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         try {
-            // The pattern must match the one used in startActivity; on a ParseException, curDate
+            // Parsing uses the same DAY_PATTERN as startActivity; on a ParseException, curDate
             // keeps its initial value, the time the activity was created.
             curDate = sFormat.parse(getIntent().getStringExtra("curDate"));
         } catch (ParseException e) {
@@ -138,38 +142,69 @@
     private void initData() {
         // A refresh always restarts at page 1 and, on success, replaces the adapter rather than
         // appending to it.
-        request.setCurrentPage(1);
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page of bills. With isLoadmore false it restarts at page 1, toggles the empty
+     * view and stops the pull-to-refresh animation when the call ends; with true it asks for the
+     * page after the last one requested and appends the result.
+     */
+    private void loadPage(boolean isLoadmore) {
+        // The page number is raised before a load-more call: after a first load at page 1 it
+        // asks for page 2, and each further load-more adds one.
+        request.setCurrentPage(isLoadmore ? request.getCurrentPage() + 1 : 1);
         request.setMonthStartDate(curDate);
-        // Besides hiding the loading view, the end callback stops the pull-to-refresh animation.
+        // Besides hiding the loading view, the end of a first-page call stops the pull-to-refresh
+        // animation.
         Tina.build().startCallBack(() -> showLoading()).endCallBack(() -> {
             hideLoading();
-            billListSr.finishRefresh();
+            if (!isLoadmore) {
+                billListSr.finishRefresh();
+            }
         }).call(request).callBack(new TinaSingleCallBack<BillListSelectResponse>() {
             @Override
             public void onSuccess(BillListSelectResponse billListSelectResponse) {
-                if (billListSelectResponse.getData().getList().size() == 0) {
-                    emptyView.showWithImage("无数据", "");
-                    emptyView.setVisibility(View.VISIBLE);
-                    billListRv.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    billListRv.setVisibility(View.VISIBLE);
+                List<BillVO> billList = billListSelectResponse.getData().getList();
+                if (!isLoadmore) {
+                    if (billList.size() == 0) {
+                        emptyView.showWithImage("无数据", "");
+                        emptyView.setVisibility(View.VISIBLE);
+                        billListRv.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        billListRv.setVisibility(View.VISIBLE);
+                    }
                 }
-                // A first page shorter than 10 items, for example 7, means the whole result fits
-                // on one page, so load-more is switched off.
-                if(billListSelectResponse.getData().getList().size()<10){
-                    billListSr.setNoMoreData(true);
-                }
-                updateUI(billListSelectResponse.getData().getList(),false);
+                //少于10条，表示没有更多数据了
+                finishPaging(isLoadmore, billList.size() < 10);
+                updateUI(billList, isLoadmore);
             }
 
             @Override
             public void onFail(TinaException e) {
-                // A failed first load also stops further load-more attempts.
-                billListSr.setNoMoreData(true);
                 ZbjToast.show(BillListSelectActivity.this, e.getErrorMsg());
+                // A failed load of either kind stops further load-more attempts.
+                finishPaging(isLoadmore, true);
             }
         }).request();
+    }
+
+    /**
+     * Tells the refresh layout how paging stands after a call. A first page only switches
+     * load-more off when noMoreData is true, for example when it holds 7 items; a load-more always
+     * ends its animation, marking the end of the data when noMoreData is true.
+     */
+    private void finishPaging(boolean isLoadmore, boolean noMoreData) {
+        if (isLoadmore) {
+            if (noMoreData) {
+                billListSr.finishLoadMoreWithNoMoreData();
+            } else {
+                billListSr.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            billListSr.setNoMoreData(true);
+        }
     }
     /**
      * With isLoadmore false, a new adapter replaces the old list; with true, the page is appended
@@ -184,28 +219,7 @@
         }
     }
     private void loadMore() {
-        // The page number is raised before the call: after a first load at page 1 this request
-        // asks for page 2, and each further load-more adds one.
-        request.setCurrentPage(request.getCurrentPage() + 1);
-        request.setMonthStartDate(curDate);
-        Tina.build().startCallBack(() -> showLoading()).endCallBack(() -> hideLoading()).call(request).callBack(new TinaSingleCallBack<BillListSelectResponse>() {
-            @Override
-            public void onSuccess(BillListSelectResponse billListSelectResponse) {
-                if (billListSelectResponse.getData().getList().size() < 10) {
-                    //少于10条，表示没有更多数据了
-                    billListSr.finishLoadMoreWithNoMoreData();
-                } else {
-                    billListSr.finishLoadMore();
-                }
-                updateUI(billListSelectResponse.getData().getList(),true);
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-                ZbjToast.show(BillListSelectActivity.this, e.getErrorMsg());
-                billListSr.finishLoadMoreWithNoMoreData();
-            }
-        }).request();
+        loadPage(true);
     }
 
     @Override
@@ -217,6 +231,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Label and colour of each bill state, indexed by the state value; states outside the table
+     * have no label.
+     */
+    private static final String[] STATE_LABELS = {"未出账", "待确认", "待开票", "待付款", "已付款"};
+    private static final String[] STATE_COLORS = {"#999999", "#d95348", "#d95348", "#d95348", "#999999"};
 
     //账单月份列表
     public class BillListAdpter extends BaseRecyclerAdapter<BillVO> {
@@ -257,25 +278,13 @@
             // The amount is formatted from the text of getShouldAmount through
             // ZbjCommonUtils.getDecimalStr and prefixed with the yuan sign.
             billListPrice.setText("¥ " + ZbjCommonUtils.getDecimalStr(bill.getShouldAmount().toString()));
-            // Visibility is reset first because holders are reused. States 0 and 4 get one colour,
-            // states 1 to 3 another, and any other state hides the label.
-            billListOP.setVisibility(View.VISIBLE);
+            // Visibility is set on both branches because holders are reused. States 0 and 4 get
+            // one colour, states 1 to 3 another, and any other state hides the label.
             int state = bill.getState();
-            if (state == 0) {
-                billListOP.setText("未出账");
-                billListOP.setTextColor(Color.parseColor("#999999"));
-            } else if (state == 1) {
-                billListOP.setText("待确认");
-                billListOP.setTextColor(Color.parseColor("#d95348"));
-            } else if (state == 2) {
-                billListOP.setText("待开票");
-                billListOP.setTextColor(Color.parseColor("#d95348"));
-            } else if (state == 3) {
-                billListOP.setText("待付款");
-                billListOP.setTextColor(Color.parseColor("#d95348"));
-            } else if (state == 4) {
-                billListOP.setText("已付款");
-                billListOP.setTextColor(Color.parseColor("#999999"));
+            if (state >= 0 && state < STATE_LABELS.length) {
+                billListOP.setVisibility(View.VISIBLE);
+                billListOP.setText(STATE_LABELS[state]);
+                billListOP.setTextColor(Color.parseColor(STATE_COLORS[state]));
             } else {
                 billListOP.setVisibility(View.INVISIBLE);
             }
